The fan gets one number for both its mode and its speed, but the app treats the two as unrelated. If the user changes the speed while a mode change is still unconfirmed, or the other way round, the second command carries the old value and silently undoes the first request. Reported numbers that belong to smart mode are ignored, and a report never changes the mode, so the displayed state can differ from the fan. Commands should respect the latest requested mode and speed, and a recognised reported number should set both. Unknown numbers should still change nothing.

The starting point is that mode and speed are not independent on the wire. Both setMode and setSpeed send the same key, speed_set, with one number: the plain value of a speed when the mode is manual, and its smart value otherwise. The comment in setMode says it outright, that the mode travels only through speed_set. So every command states a complete pair, whether the caller meant to change one half or both.

The setters do not respect that. setMode takes its speed from the confirmed field, and setSpeed takes its mode from the confirmed field. FanState already holds the newer requested value, because each setter writes it before sending, but the other setter never looks there. Until the callback has copied the requested value into the confirmed field, the next command is built from a stale half.

Take a type 3 fan confirmed at manual and low, where low is 0 plain and 3 smart, and medium is 1 plain and 4 smart. The user picks smart mode, which sends 3. Before that is confirmed the user picks medium. Today setSpeed still sees manual as the confirmed mode and sends 1, which means manual medium. If both commands succeed, the callbacks confirm smart and medium locally while the last thing the fan was told is manual medium. Reading the mode from FanState makes the second command 4, which is what the user asked for.

The mirror case has the same cause. If high, with plain value 2 and smart value 5, is requested from low and smart mode is chosen before confirmation, setMode sends 3 today and takes the fan back to low. With the requested speed it sends 5. When nothing is pending, the requested and confirmed values normally agree, so the number sent is the same as now.

The receiving side has the matching gap. onResult compares speed_current with plain values only and assigns nothing but the speed. A report of 4 matches no entry, so a fan shown as manual low stays that way although 4 is the number this class itself uses for smart medium. I want that report to give smart and medium. A report of 1 while the app shows smart gives medium today but leaves the mode at smart; I want it to give manual and medium.

The last case matters beyond display. If someone else puts the fan back into manual mode and the app keeps smart, the next setSpeed from the app sends a smart number and switches the mode back without being asked. VentilationView reads both getMode and getSpeed, so a wrong mode probably also reaches the screen directly.

This rests on one assumption: that the fan reports speed_current in the same numbering it accepts in speed_set. It is the only numbering the class knows, and plain reports are already matched against it, so I consider it the natural reading. It still has to be checked against a real device, because a fan that always reports plain numbers, even in smart mode, would now be shown as manual after each report. That is the main behavioural risk here.

I considered fixing only the setters, since that is a very small change. It is not enough when the first of two overlapping commands fails. Suppose the mode command fails and the following speed command, sending 4, succeeds. FanModeCallback puts the confirmed manual mode back into FanState, yet the fan has accepted smart medium. Only a report that carries the mode can bring the app back in line, so the two directions belong together.

Another option is to leave FanState alone when a report arrives while it differs from the confirmed field, treating the difference as a pending request. That looks attractive for stale reports, but a difference can also be left over after callbacks finish out of step, and then no report would ever repair it. Reports already write both copies of the speed, and I keep that rule and apply it to the mode. The price is that a stale report can briefly replace a requested mode, just as it can replace a requested speed today.

To keep the two directions from drifting apart, the choice between plain and smart value should live in one small helper used for sending and for matching. Matching tries manual numbers first and smart numbers only when those find nothing. A number that selects a speed through its plain value therefore still selects a speed that way, and a custom speed list whose ranges overlap does not suddenly resolve through the smart values. A number found in neither range, such as 9, leaves mode and speed untouched, and the device event is still posted after the parse as it is now.

The mode options need some care. A device built without the JSON load has no mode list until one is set, and a plain speed report works there today as long as speeds are present. Looking up the mode must not break that, so a missing list or a list without the needed option leaves the mode as it is while the speed is still taken over. The values 1 and 0 for manual and smart get names, because they are now used in more than the two list entries; the labels, the values and the order of the list stay the same.

FanModeCallback also receives a speed. Today that is the same confirmed speed the number is computed from, and I keep the two tied together by passing the requested speed that the command actually carries. Whatever the callback does with it, it should describe the command that was sent. Its handling of that argument on failure is worth a check, though handing it a different speed from the one sent would be harder to justify.

The comments have to follow. The constructor note says setMode reads speed and setSpeed reads mode from fields that start out null; both now depend on what FanState holds. The note in onResult about matching only the plain value, and the one in setSpeed about ignoring a pending change, describe exactly the behaviour that goes away. The class comment should say that one number carries the pair, since that is the fact a future reader needs first.

Tests should pin the numbers. On a type 3 fan with callbacks held back, smart followed by medium must send 3 and then 4, and high followed by smart must send 2 and then 5. Reports of 4, 1 and 9 must give smart medium, manual medium and no change respectively, checked through getMode and getSpeed. One more case should set speeds but no modes, report a plain number and expect the speed to be accepted without an exception. A snapshot in the load that contains a smart number deserves a test too, because the app otherwise starts out with the wrong mode.

@@ -5,6 +5,11 @@
  * command. FanModeCallback, FanSpeedCallback or BypassCallback then copy the requested value into
  * the confirmed field on success, or reset FanState from it on failure. Status text that arrives
  * through onResult updates both copies and posts a device event.
+ *
+ * Mode and speed share one number, sent as speed_set and reported as speed_current. Each speed has
+ * a plain value that stands for it in manual mode and a smart value that stands for it in smart
+ * mode, so medium on device type 3 is 1 in manual mode and 4 in smart mode. Every command
+ * therefore states both, and every recognised report sets both.
  */
 package com.valtalin.control.core.device;
 
@@ -32,6 +37,16 @@
     protected final static String BYPASS_CURRENT = "bypass_current";
 
     /**
+     * Value of the ModeOption for manual control; speeds travel as their plain value.
+     */
+    private final static int MODE_MANUAL = 1;
+
+    /**
+     * Value of the ModeOption for smart control; speeds travel as their smart value.
+     */
+    private final static int MODE_SMART = 0;
+
+    /**
      * Raw list of ModeOption, filled by the JSON constructor or by setModes.
      */
     private List modes = null;
@@ -48,8 +63,9 @@
     boolean bypassOn = false;
 
     /**
-     * This and the name constructor leave modes, speeds, mode and speed null. setMode reads speed
-     * and setSpeed reads mode, so both fail until those fields are set.
+     * This and the name constructor leave modes, speeds, mode and speed null. setMode reads the
+     * speed held by FanState and setSpeed reads the mode held there, so each fails until that
+     * other value is set.
      */
     protected FanDevice() {
     }
@@ -63,8 +79,8 @@
         modes = new ArrayList();
         // Manual control has value 1 and smart control has value 0; the first entry, manual, is
         // the starting mode.
-        modes.add(new ModeOption(this, "手动控制", 1));
-        modes.add(new ModeOption(this, "智能控制", 0));
+        modes.add(new ModeOption(this, "手动控制", MODE_MANUAL));
+        modes.add(new ModeOption(this, "智能控制", MODE_SMART));
         mode = (ModeOption) modes.get(0);
         state.mode = mode;
 
@@ -110,16 +126,10 @@
         try {
             JSONObject object = new JSONObject(json);
             if (object.has("speed_current")) {
-                int value = object.getInt("speed_current");
-                List speeds = this.speeds;
-                // Matches on the plain value, not the smart value. For example speed_current 2
-                // selects high, and a value with no match leaves the speed unchanged.
-                for (FanSpeed speed : (FanSpeed[]) speeds.toArray(new FanSpeed[0x00])) {
-                    if (speed.getValue() == value) {
-                        this.speed = speed;
-                        this.state.speed = this.speed;
-                    }
-                }
+                // The number carries the mode as well. For example speed_current 2 selects high
+                // in manual mode and 5 selects high in smart mode; a number with no match leaves
+                // both mode and speed unchanged.
+                this.applySpeedNumber(object.getInt("speed_current"));
             }
 
             if (object.has(BYPASS_CURRENT)) {
@@ -135,6 +145,71 @@
         }
     }
 
+    /**
+     * Returns the number that stands for a speed in the given mode, for speed_set commands and
+     * speed_current reports alike: the plain value in manual mode, otherwise the smart value.
+     */
+    private static int toSpeedNumber(int modeValue, FanSpeed speed) {
+        return MODE_MANUAL == modeValue ? speed.getValue() : speed.getSmartValue();
+    }
+
+    /**
+     * Takes over the speed and the mode that a reported number stands for, in the confirmed
+     * fields and in FanState. A number that belongs to no speed changes nothing.
+     */
+    private void applySpeedNumber(int number) {
+        // Plain values are tried first, so a smart value never hides a plain one.
+        int modeValue = MODE_MANUAL;
+        FanSpeed reported = this.findSpeed(modeValue, number);
+        if (reported == null) {
+            modeValue = MODE_SMART;
+            reported = this.findSpeed(modeValue, number);
+        }
+        if (reported == null) {
+            return;
+        }
+
+        this.speed = reported;
+        this.state.speed = reported;
+
+        // Without a matching option the mode stays as it is; the speed is still valid.
+        ModeOption option = this.findMode(modeValue);
+        if (option != null) {
+            this.mode = option;
+            this.state.mode = option;
+        }
+    }
+
+    /**
+     * Returns the speed that the number stands for in the given mode, or null if there is none.
+     */
+    private FanSpeed findSpeed(int modeValue, int number) {
+        for (Object item : this.speeds) {
+            FanSpeed candidate = (FanSpeed) item;
+            if (toSpeedNumber(modeValue, candidate) == number) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the option with the given mode value, or null if there is none. The list itself is
+     * null on a device that was not built from JSON and was given no modes.
+     */
+    private ModeOption findMode(int modeValue) {
+        if (this.modes == null) {
+            return null;
+        }
+        for (Object item : this.modes) {
+            ModeOption candidate = (ModeOption) item;
+            if (candidate.getValue() == modeValue) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     protected void setModes(List modes) {
         this.modes = modes;
     }
@@ -160,19 +235,23 @@
     public void setMode(ModeOption m) {
         state.mode = m;
 
-        // In manual mode (value 1) the plain value of the confirmed speed is sent, otherwise its
-        // smart value. For example, with speed low on type 3 (value 0, smart 3), choosing smart
-        // mode sends "speed_set:3", so the mode travels only through speed_set.
-        int value = 1 == m.getValue() ? this.speed.getValue() : this.speed.getSmartValue();
-        this.sendCommand(new JsonPayload().put("speed_set", value).toString(), new FanModeCallback(this, this, this.speed, m));
+        // The mode travels only through speed_set, together with a speed. That is the speed last
+        // requested, not the confirmed one, so a speed change that is still pending is kept. For
+        // example, with speed low on type 3 (value 0, smart 3), choosing smart mode sends
+        // "speed_set:3"; with high (value 2, smart 5) still pending it sends "speed_set:5".
+        FanSpeed requested = this.state.speed;
+        int value = toSpeedNumber(m.getValue(), requested);
+        // The callback gets the same speed that the command carries.
+        this.sendCommand(new JsonPayload().put("speed_set", value).toString(), new FanModeCallback(this, this, requested, m));
     }
 
     public void setSpeed(FanSpeed speed) {
         this.state.speed = speed;
 
-        // Uses the confirmed mode, not FanState's, so a mode change that is still pending is not
-        // taken into account; in smart mode, medium on type 3 sends 4.
-        int value = 1 == this.mode.getValue() ? speed.getValue() : speed.getSmartValue();
+        // Uses the mode last requested, not the confirmed one, because the number sent also sets
+        // the mode and would otherwise undo a mode change that is still pending. Medium on type 3
+        // sends 1 in manual mode and 4 in smart mode, even before smart mode is confirmed.
+        int value = toSpeedNumber(this.state.mode.getValue(), speed);
         this.sendCommand(new JsonPayload().put("speed_set", value).toString(), new FanSpeedCallback(this, this, speed));
     }
 
